The device-queries test checks the network type only for Wi-Fi and for an LTE mobile network. How older mobile subtypes are reported to the game is never checked. Neither is a switch from mobile back to Wi-Fi. The test should also cover 3G subtypes (UMTS, HSPA), 2G subtypes (EDGE, GPRS) and a final return to Wi-Fi, so a wrong generation or a stale answer fails.

The test now ends with two network checks. It sets a connected Wi-Fi network and expects "WIFI". Then it sets a connected mobile network of subtype `NETWORK_TYPE_LTE` and expects "4G". Each answer is read through `ask`, which takes the first `JD_NETWORK_TYPE` message that arrives after the call. The header comment describes this as "two connectivity states". The bridge probably sorts mobile subtypes into generation labels. The "4G" answer suggests this, but only the LTE bucket is tested. A UMTS phone answered as "4G", or an EDGE phone answered as something other than "2G", would pass. Nothing checks that going from mobile back to Wi-Fi changes the answer again either. An answer that kept the last mobile generation would also go unnoticed.

I want to keep the extra cases inside the existing test rather than adding a new test method. A second method would launch `SplashActivity` again and wait for `AppActivity`. `SDKBridge.getInstance()` and the static message store behind `Device.gameData` are probably shared across launches. Staying in one method avoids that second launch and reuses `connectivity` and `bridge`, which are already in scope. A parameterised runner would be cleaner in theory, but it would split the launch per case for four subtypes, so it is not worth it here. I will use two parallel arrays, `subtypes` and `generations`, and loop over them. Each round sets the active network with the same `ShadowNetworkInfo.newInstance` call the test already uses for LTE and asserts through `ask`.

All of these answers share the action `JD_NETWORK_TYPE`. `ask` records the message count before each call and reads at that index. So the third, fourth and later answers are each read fresh, and the earlier "4G" can never stand in for a missing "3G". Each assertion message includes the subtype number, so a failure shows which subtype was misclassified instead of just "expected 3G". After the loop the network goes back to a connected Wi-Fi network with subtype 0. That answer must be "WIFI" again, which shows the answer follows the latest state.

For example, today the test never sets subtype `NETWORK_TYPE_UMTS`, so its label is unchecked. After the change, setting it must produce a new `JD_NETWORK_TYPE` message whose `network_type` is "3G". With `NETWORK_TYPE_GPRS` the expected value is "2G". After GPRS, the final Wi-Fi network must produce "WIFI". If it produced "2G", the assertion would fail at that point.

The header comment says the network type is checked under two connectivity states, which will no longer be true. I will reword it to name the Wi-Fi, LTE, UMTS, HSPA, EDGE and GPRS cases and the final return to Wi-Fi. No existing assertion is loosened. The WIFI and 4G checks stay as they are and run before the new ones. No new imports are needed: `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -2,7 +2,8 @@
  * Checks that the bridge's device queries reach the game with the values the emulated phone
  * reports. The first value checked is the one stored under LazyDevice.OAID. Once the telephony
  * shadow is set, the IMEI, subscriber ID and operator name follow, and the network type is checked
- * under two connectivity states. Each query goes through ask, which counts the game's messages of
+ * under Wi-Fi, under mobile networks of LTE, UMTS, HSPA, EDGE and GPRS subtype, and once more
+ * under Wi-Fi. Each query goes through ask, which counts the game's messages of
  * one action before the call and reads the first new one. Because of that, earlier answers of the
  * same action never stand in for a missing one.
  */
@@ -75,5 +76,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4G", ask(bridge::getNetworkType, "JD_NETWORK_TYPE", "network_type"));
+
+        // Older mobile subtypes fall below 4G: UMTS and HSPA are answered as 3G, EDGE and GPRS as
+        // 2G. Each answer is read at its own new index, so the 4G above cannot stand in for them.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS};
+        String[] generations = {"3G", "3G", "2G", "2G"};
+        for (int i = 0; i < subtypes.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED));
+            assertEquals("subtype " + subtypes[i], generations[i],
+                    ask(bridge::getNetworkType, "JD_NETWORK_TYPE", "network_type"));
+        }
+
+        // Going back to Wi-Fi after the mobile networks is answered as WIFI again, not as the last
+        // mobile generation.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", ask(bridge::getNetworkType, "JD_NETWORK_TYPE", "network_type"));
     }
 }
